When two Plex resources in the list share an identifier, they are meant to be selected and deselected together, but tapping one card leaves the other looking as it did. The cards then disagree with the real selection, and a tap on the stale card can do nothing except correct its own look. A card can even stay checked when nothing is selected. Every card with the tapped identifier should always show the current state, and each tap should toggle that state. Each row also needs its own stable id, even when identifiers or their hashes coincide. The reported count keeps counting identifiers.

The selection is a set of identifiers, and the comment on `selectedIds` says that two resources sharing an identifier select and deselect together. The set does behave that way, but the rows do not follow it. The click listener changes the set and then calls `notifyItemChanged(holder.bindingAdapterPosition)`, which rebinds only the tapped row. Any other row with the same identifier keeps its old look.

The listener makes this worse because it branches on `selected`, a value captured when the row was bound. A row that was not rebound therefore has a stale look and also a stale idea of what a tap should do. Take rows 0 and 1, both with identifier "abc" and both unselected. A tap on row 0 adds "abc", reports 1 and checks row 0 only. A tap on row 1 still sees `selected` as false, so it adds "abc" again, which changes nothing, and reports 1 a second time. A further tap on row 1 removes "abc" and reports 0, yet row 0 stays checked.

That last state matters on the save screen, which enables its button from `adapter.getSelectedResources().isNotEmpty()`. A user can be looking at a checked card while the selection is empty. The reverse is possible too: after the first tap, row 1 looks unchecked although its resource belongs to the selection.

The direct cure is to rebind every row whose identifier matches the tapped one. I do this with a small helper that walks `resources` and notifies each matching position. It works from the list as it is at click time, so it keeps the protection that the existing comment wants against stale positions. It also no longer depends on the holder having a valid position. Calling `notifyDataSetChanged()` would be shorter, but it would rebind unrelated cards and give up the per-row change notifications. Keying the selection by position would separate the duplicates, which contradicts the documented rule that they move together.

Rebinding the matching rows is not quite enough, because a rebind happens at a later layout pass and a quick second tap could arrive before it. The listener should therefore ask the set and not the captured value. `selectedIds.remove` returns false when the identifier was absent, so adding it in exactly that case gives a true toggle. With the same two rows, a tap on row 0 now reports 1 and both rows are rebound as checked. A tap on row 1 then removes "abc", reports 0 and both become unchecked.

Stable ids belong to the same problem. `getItemId` returns the identifier's hash, so both "abc" rows have the same id, and even different identifiers such as "Aa" and "BB" share the hash 2112. RecyclerView matches old and new holders by that id when it animates a change, and it expects ids to be unique. Duplicates can mix up the rows or probably end in an exception during layout, and notifying several rows with one id at once would only make that more likely.

I therefore hand out ids from a map keyed by the identifier together with the number of earlier rows that have the same identifier. Each new key gets the current map size, so asking for rows 0 and 1 in order gives ids 0 and 1, both for the "abc" pair and for "Aa" and "BB". Asking again returns the same value. Using the bare position would also be unique, but then an id would follow the slot and not the resource if the list were ever reordered. Counting earlier rows is linear per call, which is acceptable because a list of a user's resources is probably short.

The callback still receives `selectedIds.size`, so one selected identifier counts as 1 even when two cards show it, and it still runs before the rows are notified. The early return when `enabled` is false stays first. Tests should bind two rows with one identifier, tap each in turn, and check the counts 1 and 0 and that both positions are notified each time. They should also check that ids are distinct for duplicates and for "Aa" with "BB", and that repeated calls agree. A list with unique identifiers should still notify just the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows Plex resources as checkable cards and tracks the user's picks by identifier. Each click
- * toggles the identifier in a set, reports the new count through the callback and rebinds only
- * that row. getSelectedResources maps the set back to resources in list order. enabled is read
- * live on click but applied to the look of a row only when it is rebound.
+ * toggles the identifier in a set, reports the new count through the callback and rebinds every
+ * row with that identifier. getSelectedResources maps the set back to resources in list order.
+ * enabled is read live on click but applied to the look of a row only when it is rebound.
  */
 package app.ui.compose
 
@@ -22,6 +22,11 @@
      * Keyed by identifier, so two resources that share an identifier select and deselect together.
      */
     private val selectedIds = linkedSetOf<String>()
+    /**
+     * Stable ids handed out so far. The key is the identifier plus the number of earlier rows with
+     * the same identifier, so rows that share an identifier still get different ids.
+     */
+    private val rowIds = mutableMapOf<Pair<String, Int>, Long>()
     /** False while a save runs: rows are dimmed and ignore clicks. */
     var enabled = true
 
@@ -34,9 +39,21 @@
     override fun getItemCount(): Int = resources.size
 
     /**
-     * Stable ids are the identifier's hash, so two different identifiers can produce the same id.
+     * Unique per row, as RecyclerView requires: a row gets the next free number the first time its
+     * id is asked for and keeps it from then on.
      */
-    override fun getItemId(position: Int): Long = resources[position].identifier.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val identifier = resources[position].identifier
+        val earlierRows = (0 until position).count { resources[it].identifier == identifier }
+        return rowIds.getOrPut(identifier to earlierRows) { rowIds.size.toLong() }
+    }
+
+    /** Rebinds every row with [identifier], because all of them change their look together. */
+    private fun notifyIdentifierChanged(identifier: String) {
+        resources.forEachIndexed { position, resource ->
+            if (resource.identifier == identifier) notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ResourceViewHolder,
@@ -90,15 +107,13 @@
                 )
             setOnClickListener {
                 if (!enabled) return@setOnClickListener
-                if (selected) {
-                    selectedIds.remove(resource.identifier)
-                } else {
+                // The set is asked at click time, because the state from bind time can be stale
+                // until the row is rebound.
+                if (!selectedIds.remove(resource.identifier)) {
                     selectedIds += resource.identifier
                 }
                 onSelectionChanged(selectedIds.size)
-                // The position is read at click time, because the position from bind time can be
-                // stale after list changes.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyIdentifierChanged(resource.identifier)
             }
         }
     }
